DataField maps the Type names "Double" and "Boolean" to their own codes, but it has no way to read such a value back. A boolean field looks the same whether it holds true or false: asInt gives 0 and asString gives an empty string. A fractional value like 2.5 also comes back as 0 from asInt, so the fraction is lost. Callers need typed readers for these two kinds. They should follow the same fallback rule as the existing accessors, returning zero or false rather than throwing when the value has another type.

The constructor reads Name, turns the Type string into a numeric code through a case-sensitive switch, and keeps Value exactly as org.json produced it. The codes are String 2, Integer 3, Double 4, Boolean 5, DateTime 6, and anything else 1. Three accessors then reinterpret that raw object. asDate parses a string with one of two patterns, chosen by length. asInt returns the value only when it is an Integer, and 0 otherwise. asString returns the value only when it is a String, and "" otherwise.

Two of the five named types therefore have no matching reader. Take a Boolean field, {"Name":"Paid","Type":"Boolean","Value":true}. org.json stores Boolean.TRUE, so asInt gives 0 and asString gives "". With Value false the answers are exactly the same. Apart from reaching into the public value field and casting it by hand, a caller cannot tell the two apart.

A Double field has the same problem in a different form. For "Value":2.5, org.json produces a Double. asInt rejects it because it is not an Integer, so the caller gets 0, and asString gives "". For "Value":2 on a field whose Type is Double, org.json produces an Integer, because the literal has no decimal point. asInt then happens to work, but it would fail the moment the server sends 2.5. Type names the intent, while the Java class of the value depends on how the number happened to be written.

I want to add two accessors that sit beside asInt and asString and behave like them. Each one takes a snapshot of value, narrows it with instanceof, and returns a fixed fallback instead of throwing. A caller can then handle a Type 4 or Type 5 field the same way it already handles Type 3 or Type 2.

For the double reader, the only sensible test is instanceof Number followed by doubleValue. Checking for Double alone would repeat the asInt trap in reverse: "Value":2 arrives as an Integer and would read as 0.0 even though Type says Double. Number also covers Long for large whole numbers, and BigDecimal if the org.json in use produces it. I considered parsing numeric strings as well. I decided against it because asInt does not do that, and its comment says outright that a numeric string gives 0. Mixing the two rules within one class would be confusing, so a string gives 0.0 here too.

For the boolean reader, a Boolean instance counts as itself. I also accept a String equal to "true" or "false", ignoring case, because org.json's own getBoolean accepts exactly that. A value that some producer sends as "True" in quotes therefore reads the same way it would through the library. Other strings, such as "yes", give false. Numbers give false as well. I considered treating non-zero numbers as true, but nothing in this class suggests a numeric flag convention for Boolean-typed fields. One record field, DriverRead, is read with asInt and compared with < 1, so that flag is probably typed as Integer and should keep using asInt. It needs no change.

Under the new lines, the Paid example gives asBoolean true for true and false for false, and asInt and asString still give 0 and "" exactly as before. The 2.5 example gives asDouble 2.5 while asInt still returns 0. The "Value":2 example gives asDouble 2.0 and asInt 2. None of the existing accessors changes, so every current caller gets the same values: asDate for course dates and times, asString for keys and coach names, and asInt for states and read flags.

JSON null needs a check. The constructor uses get("Value"), so an explicit null is stored as the org.json null marker, not as a Java null. That marker is neither a Number nor a Boolean nor a String, so asDouble returns 0.0 and asBoolean returns false. This matches how asInt and asString already treat it. The comment next to the constructor's get currently says that such a value reads as neither a string nor an int. That is still true, but it no longer covers all the accessors, so I'll widen it to cover numbers and booleans too.

Some comments have to change along with the code. The header says the accessors reinterpret the value as a date, an int or a string, and that they fall back to null, zero or empty. It should now list the double and boolean readers and the false fallback. The switch comment lists the codes, and adding which accessor reads codes 4 and 5 costs one line and tells a reader where to look. The asInt comment states that a Double or a Long gives 0. That stays true, but pointing to the reader that does accept any number turns a warning into an answer.

I'll keep the new methods in the same shape as the existing ones: a final local copy of value, an if/else assignment to a nullable local, and a single conditional return. The file avoids early returns in its accessors, and the new ones should look like they belong. Neither method touches type. Like asInt and asString, they read whatever value holds now, including a value a caller has overwritten through the public field, as the record code does when it sets a state.

No imports are needed, since Number, Boolean and String all live in java.lang. Nothing that a server or saved data relies on changes. The Type strings, the code numbers and the stored object stay as they are.

A test should pin down the following. asDouble returns 2.0 for an Integer 2, 2.5 for a Double 2.5, and the exact value for a Long beyond the int range. It returns 0.0 for the string "2.5" and for JSONObject.NULL. asBoolean returns true for Boolean.TRUE, "true" and "TRUE", and false for Boolean.FALSE, "False", "yes", the Integer 1 and JSONObject.NULL. The test should also check that asInt and asString still return 0 and "" for a Boolean value, so that adding the new readers does not change the old ones.

@@ -1,7 +1,8 @@
 /*
  * Named, typed value read from JSON, with accessors that reinterpret the raw value as a date, an
- * int or a string. Each accessor falls back to null, zero or empty when the value has another
- * type. The Type string becomes a numeric code, and Value is kept as org.json parsed it.
+ * int, a double, a boolean or a string. Each accessor falls back to null, zero, false or empty
+ * when the value has another type. The Type string becomes a numeric code, and Value is kept as
+ * org.json parsed it.
  */
 package app.model;
 
@@ -26,7 +27,8 @@
         final String string2 = jsonObject.getString("Type");
         int type;
         // Maps type names to codes: String 2, Integer 3, Double 4, Boolean 5, DateTime 6. Any
-        // other name gets 1, and the match is case-sensitive, so "string" also gets 1.
+        // other name gets 1, and the match is case-sensitive, so "string" also gets 1. Codes 4 and
+        // 5 are read back with asDouble and asBoolean.
         switch (string2) {
             case "String": {
                 type = 2;
@@ -55,7 +57,7 @@
         }
         this.type = type;
         // Required key. A JSON null is stored as the org.json null marker, not as a Java null, so
-        // it reads as neither a string nor an int.
+        // it reads as neither a string, a number nor a boolean.
         final Object value = jsonObject.get("Value");
         this.value = value;
     }
@@ -96,7 +98,8 @@
     public final int asInt() {
         final Object value = this.value;
         Integer n;
-        // Only an Integer counts, so a Long, a Double or a numeric string gives 0.
+        // Only an Integer counts, so a Long, a Double or a numeric string gives 0. asDouble reads
+        // any number.
         if (value instanceof Integer) {
             n = (Integer)value;
         }
@@ -104,6 +107,20 @@
             n = null;
         }
         return (n == null) ? 0 : ((int)n);
+    }
+    
+    public final double asDouble() {
+        final Object value = this.value;
+        Number n;
+        // Any number counts, because org.json turns a whole JSON number such as 2 into an Integer
+        // or a Long even when Type is Double. A numeric string still gives 0, as in asInt.
+        if (value instanceof Number) {
+            n = (Number)value;
+        }
+        else {
+            n = null;
+        }
+        return (n == null) ? 0.0 : n.doubleValue();
     }
     
     public final String asString() {
@@ -119,4 +136,30 @@
         // text.
         return (s == null) ? "" : s;
     }
+    
+    public final boolean asBoolean() {
+        final Object value = this.value;
+        Boolean b;
+        // A Boolean counts as it is. A string counts when it reads true or false in any case, as
+        // org.json's getBoolean also allows. Anything else, including a number, gives false.
+        if (value instanceof Boolean) {
+            b = (Boolean)value;
+        }
+        else if (value instanceof String) {
+            final String s = (String)value;
+            if (s.equalsIgnoreCase("true")) {
+                b = Boolean.TRUE;
+            }
+            else if (s.equalsIgnoreCase("false")) {
+                b = Boolean.FALSE;
+            }
+            else {
+                b = null;
+            }
+        }
+        else {
+            b = null;
+        }
+        return b != null && b;
+    }
 }
